In the purchased-orders fragment, the rule for whether a course can still be bought is written out again for every row action. Opening a recorded course, a scholarship card or a live course, and paying for a live or recorded course, each carry their own copy of the status check and the "暂不支持购买" toast. If the rule changes, one copy can easily be missed, and the same course could then be payable but not openable. State the rule once for live courses and once for recorded courses. What users see and which requests are sent must stay the same.

The row callbacks ask for a course's detail before they do anything with an order, and each of them decides for itself whether the answer allows the action. There are five such places: three for opening (recorded course, scholarship card, live course) and two for paying (live course, recorded course). Each one builds an anonymous `IResponseView`, tests the response in `onSuccess`, shows a toast if the test fails, and shows the same toast again in `onFailure`.

Only two rules are involved. A recorded course is refused when the response is null, when `code` is not 0, or when `status` is "2" or "3". A live course is refused for a null response, a non-zero `code`, or an `onlineStatus` of "1" or "3". The recorded rule is written twice and the live rule three times, while the text "暂不支持购买" appears ten times across the five blocks. The only part that really differs is the action taken when the course passes.

This is a maintenance risk more than a present fault, because the copies agree today. The two rules look alike but test different fields and different values, so someone who adjusts a status in one block has to work out which of the other four need the same adjustment. If one is missed, a row could open a course that it refuses to sell, or sell a course that it refuses to open.

I want each rule to live in one function that takes the course id and the action to run on success. `runIfLiveCourseAvailable` covers live courses and scholarship cards, and `runIfVideoCourseAvailable` covers recorded courses. Each call site then says only which kind of course it deals with and what happens once the course passes. A trailing lambda suits this well, since the adapter callbacks are already lambdas and the actions are one call each.

I considered merging both rules into one generic function that takes a predicate on the bean. The two beans expose different fields, so each caller would have to supply the predicate, which brings back the repetition I want to remove, or there would be a third layer holding the predicates. It would also depend on how `IResponseView` constrains its type parameter, which I would have to check first. Two plain functions are a little longer but easier to read.

Another option is to put the check straight into `getLiveCourseDetail` and `getVideoCourseDetail` and drop their `iRenderView` parameter. I prefer to leave them as they are. Their job is to send a request and hand the parsed bean to the given callbacks, and the comment on the live one says exactly that. Keeping the request apart from the decision means that neither the parameters sent nor the request method is touched.

The refusal toast gets its own small function, `showCourseUnavailable`, because both rules use it for a refused course and for a failed request. It calls `requireContext()` at the moment the toast is shown, just as the present blocks do inside their callbacks. I do not fetch the context earlier, so the behaviour when a response arrives after the fragment is detached is the same as it is now.

Take a recorded course whose response has `code` 0 and `status` "2". At present the condition in the opening block is true, the toast appears and `jump2CourseDetail` is not called; the payment block reaches the same result without calling `goToPayProduct`. With the shared function, the same condition is true in one place, `showCourseUnavailable` runs and the lambda never does, whichever action the user tapped.

Now take a live course with `code` 0 and `onlineStatus` "2". Neither "1" nor "3" matches, so today the live block opens the course and the payment block continues to `goToPayProduct`. In the new code, `onAvailable()` runs and does the same thing. If `onlineStatus` is "3", both versions show the toast. The value "2" therefore blocks a recorded course but not a live one, which is the main reason for keeping the two rules visibly separate.

One less obvious case is a response with `code` 0 but no inner `data`. The safe call gives null, null equals none of the blocking values, and the course counts as available. That may or may not be what someone would choose today, but it is the present behaviour in all five blocks, so I copy the conditions unchanged. Tightening them would be a separate decision about behaviour.

The opening blocks read `itemContent?.orderItems?.get(0)?.goodsId ?: ""` once for the request and again when the response arrives. I pass the existing `courseId` to the lambda instead. Both reads go through the same captured `itemContent`, so they give the same value unless something changes that order object in place while the request is running, and nothing in these blocks does so. It also makes it plain that the course that was checked is the course that opens. A missing id still becomes an empty string before the request, so that case reaches the live function's conversion to Int exactly as it does now.

The live opening action keeps its cast of `activity` to `OrderListActivity` inside the lambda, so it is still evaluated only after the check passes. The comment about that assumption stays beside it. The assumption fits the program, because `OrderListActivity` is where the fragment is created through `newInstance()`. That factory is not affected, and all the new functions are private, so nothing outside the class has to adapt.

Some comments have to move with the code they describe. The explanation that a null response, a non-zero code and the blocking statuses share one toast belongs on the shared functions, and so does the remark that live courses are judged on `onlineStatus` and not on `status`. The comment above the scholarship card request, which says it makes the same check as the live path but opens a different screen, stays true and now matches the code more directly.

A test should pin down the rule at its edges for each kind of course. For a recorded course, that means `status` "2" and "3" refused and "1" accepted; for a live course, `onlineStatus` "1" and "3" refused and "2" accepted. Both need a null response, a non-zero `code` and a failed request, each ending in one toast and no action. It is worth running these through both the open and the pay callbacks, since agreement between the two is the point of the work. A scholarship card case should also confirm that a pass opens its own detail screen and not the live course.

@@ -66,65 +66,24 @@
                 val courseId = itemContent?.orderItems?.get(0)?.goodsId ?: ""
                 // Only the first order item's goodsId is used as the course id; a missing id
                 // becomes an empty string before the request.
-                getVideoCourseDetail(courseId, object: IResponseView<HomeVideoCourseDetailBean>() {
-                    override fun onSuccess(data: HomeVideoCourseDetailBean?) {
-                        // A null response, a non-zero code or a status of "2" or "3" all end in
-                        // the same "not available" toast, so the user never reaches a page for
-                        // such a course.
-                        if (data == null || data.code != 0 || data.data?.status == "2" || data.data?.status == "3") {
-                            ToastUtils.showShortFailed(requireContext(), "暂不支持购买")
-                        } else {
-                            JumpCourseDetailUtils.jump2CourseDetail(requireContext(),
-                                    itemContent?.orderItems?.get(0)?.goodsId ?: "")
-                        }
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String?) {
-                        ToastUtils.showShortFailed(requireContext(), "暂不支持购买")
-                    }
-
-                })
+                runIfVideoCourseAvailable(courseId) {
+                    JumpCourseDetailUtils.jump2CourseDetail(requireContext(), courseId)
+                }
             } else if (goodsType == 14){
                 //直播助学卡
                 val courseId = itemContent?.orderItems?.get(0)?.goodsId ?: ""
                 // Same check as the live path below, but a pass opens the scholarship card detail
                 // screen instead.
-                getLiveCourseDetail(courseId, object : IResponseView<HomeLiveCourseDetailBean>() {
-                    override fun onSuccess(data: HomeLiveCourseDetailBean?) {
-                        // Live courses are checked on onlineStatus, where "1" or "3" blocks the
-                        // action, instead of the recorded-course status field.
-                        if (data == null || data.code != 0 || data.data?.onlineStatus == "1" || data.data?.onlineStatus == "3") {
-                            ToastUtils.showShortFailed(requireContext(), "暂不支持购买")
-                        } else {
-                            ScholarshipCardDetailActivity.startAction(requireContext(),
-                                    itemContent?.orderItems?.get(0)?.goodsId ?: "")
-                        }
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String?) {
-                        ToastUtils.showShortFailed(requireContext(), "暂不支持购买")
-                    }
-
-                })
+                runIfLiveCourseAvailable(courseId) {
+                    ScholarshipCardDetailActivity.startAction(requireContext(), courseId)
+                }
             } else if (goodsType == 4) {
                 //直播
                 val courseId = itemContent?.orderItems?.get(0)?.goodsId ?: ""
-                getLiveCourseDetail(courseId, object : IResponseView<HomeLiveCourseDetailBean>() {
-                    override fun onSuccess(data: HomeLiveCourseDetailBean?) {
-                        if (data == null || data.code != 0 || data.data?.onlineStatus == "1" || data.data?.onlineStatus == "3") {
-                            ToastUtils.showShortFailed(requireContext(), "暂不支持购买")
-                        } else {
-                            // This cast assumes the fragment is hosted by OrderListActivity.
-                            Jump2LiveCourseUtil.jumpToLiveCourse(activity as OrderListActivity,
-                                    itemContent?.orderItems?.get(0)?.goodsId ?: "")
-                        }
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String?) {
-                        ToastUtils.showShortFailed(requireContext(), "暂不支持购买")
-                    }
-
-                })
+                runIfLiveCourseAvailable(courseId) {
+                    // This cast assumes the fragment is hosted by OrderListActivity.
+                    Jump2LiveCourseUtil.jumpToLiveCourse(activity as OrderListActivity, courseId)
+                }
             }
         }
         // Course orders (types 1, 301, 302, 303 and 4) are re-checked for availability before
@@ -140,35 +99,14 @@
                 // the other four types against the recorded-course detail.
                 if (itemContent?.orderInfo?.formatGoodsType == 4) {
                     val courseId = itemContent.orderItems?.get(0)?.goodsId ?: ""
-                    getLiveCourseDetail(courseId, object : IResponseView<HomeLiveCourseDetailBean>(){
-                        override fun onSuccess(data: HomeLiveCourseDetailBean?) {
-                            if (data == null || data.code != 0 || data.data?.onlineStatus == "1" || data.data?.onlineStatus == "3") {
-                                ToastUtils.showShortFailed(requireContext(), "暂不支持购买")
-                            } else {
-                                goToPayProduct(itemContent)
-                            }
-                        }
-
-                        override fun onFailure(code: Int, errorMsg: String?) {
-                            ToastUtils.showShortFailed(requireContext(), "暂不支持购买")
-                        }
-                    })
+                    runIfLiveCourseAvailable(courseId) {
+                        goToPayProduct(itemContent)
+                    }
                 } else {
                     val courseId = itemContent?.orderItems?.get(0)?.goodsId ?: ""
-                    getVideoCourseDetail(courseId, object: IResponseView<HomeVideoCourseDetailBean>() {
-                        override fun onSuccess(data: HomeVideoCourseDetailBean?) {
-                            if (data == null || data.code != 0 || data.data?.status == "2" || data.data?.status == "3") {
-                                ToastUtils.showShortFailed(requireContext(), "暂不支持购买")
-                            } else {
-                                goToPayProduct(itemContent)
-                            }
-                        }
-
-                        override fun onFailure(code: Int, errorMsg: String?) {
-                            ToastUtils.showShortFailed(requireContext(), "暂不支持购买")
-                        }
-
-                    })
+                    runIfVideoCourseAvailable(courseId) {
+                        goToPayProduct(itemContent)
+                    }
                 }
             } else {
                 // Non-course orders skip the availability request entirely.
@@ -418,6 +356,27 @@
     }
 
     /**
+     * Runs onAvailable only if the live course can still be bought. Live courses are checked on
+     * onlineStatus, where "1" or "3" blocks the action, instead of the recorded-course status
+     * field. A null response, a non-zero code and a failed request block it as well.
+     */
+    private fun runIfLiveCourseAvailable(liveCourseId: String, onAvailable: () -> Unit) {
+        getLiveCourseDetail(liveCourseId, object : IResponseView<HomeLiveCourseDetailBean>() {
+            override fun onSuccess(data: HomeLiveCourseDetailBean?) {
+                if (data == null || data.code != 0 || data.data?.onlineStatus == "1" || data.data?.onlineStatus == "3") {
+                    showCourseUnavailable()
+                } else {
+                    onAvailable()
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                showCourseUnavailable()
+            }
+        })
+    }
+
+    /**
      * Sends a GET request with the id converted to an Int and passes the parsed
      * HomeLiveCourseDetailBean to the given callbacks.
      */
@@ -432,6 +391,31 @@
     }
 
     /**
+     * Runs onAvailable only if the recorded course can still be bought. A null response, a
+     * non-zero code, a status of "2" or "3" and a failed request all end in the same
+     * "not available" toast instead.
+     */
+    private fun runIfVideoCourseAvailable(courseId: String, onAvailable: () -> Unit) {
+        getVideoCourseDetail(courseId, object : IResponseView<HomeVideoCourseDetailBean>() {
+            override fun onSuccess(data: HomeVideoCourseDetailBean?) {
+                if (data == null || data.code != 0 || data.data?.status == "2" || data.data?.status == "3") {
+                    showCourseUnavailable()
+                } else {
+                    onAvailable()
+                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                showCourseUnavailable()
+            }
+        })
+    }
+
+    private fun showCourseUnavailable() {
+        ToastUtils.showShortFailed(requireContext(), "暂不支持购买")
+    }
+
+    /**
      * Sends a POST request with the id as a string, unlike the live-course request, and returns a
      * HomeVideoCourseDetailBean.
      */
